A rule loaded from its saved elements forgets which activity its action shows. It keeps the saved `ruleAction` element, but its selected activity stays at "none". Calling `validate()` on it then fails when it indexes the activity list, unless the caller first works out the right index by hand.

A loaded rule should remember the item or organization its saved action refers to. It should select that activity on its own once its activities are supplied. Callers should also be able to select an activity by its ID and ask which activity is currently selected.

The selected activity is held as a plain index, `iSelectedAct`, which starts at -1. The comment on it says that `validate()` indexes `oActs` with this value, so `setSelectedAct` has to be called first. The only way to set it today is `setSelectedAct(int)`. That suits the editor, where the user picks a row in a list. It does not suit the loading constructor `Rule(String, String[], Element, Element)`. That constructor receives a complete `ruleAction` element, stores it in `oRuleAction`, and leaves `oActs` null and the index at -1. The information about which activity the rule shows sits inside that element, as the `IDRef` attribute of a `show/item` or `show/organization` child. Nothing reads it. After `setActivities`, a call to `validate()` still does `oActs.get(-1)`, which throws, unless the caller has already searched the list for the matching ID.

I want the loaded rule to carry that ID and resolve it into an index when it gets its activities. I read the ID once in the constructor with a small private helper. It walks `show`, then tries `item` and falls back to `organization`, and returns `getAttributeValue("IDRef")`. Any missing step yields null. A logical-expression action has neither child, so its ID is null and nothing changes for it. The helper also tolerates a null `oRA`, because the constructor does not check that argument. The ID goes into a new private field, `sSelectedID`, which is null for every rule built by the two editor constructors.

Resolution happens in `setActivities`, right after `oActs` is replaced. This is the natural point because the loading constructor's comment already says `setActivities` must come before `validate()`. I could resolve lazily inside `validate()` instead. But that would hide the selection until validation and leave the index meaningless to anyone who reads it earlier. Resolving in `setActivities` keeps `validate()` unchanged.

I resolve only while `iSelectedAct` is still -1. If a caller has already chosen an activity with `setSelectedAct(int)`, a later `setActivities` call must not override that choice with the saved one. The cost is that a second `setActivities` with a reordered list keeps the earlier index. That matches how the index behaves for editor-built rules today, so I accept it.

The lookup itself is a public overload, `setSelectedAct(String)`. It compares the ID against each activity's `getID()`, sets the index on the first match and returns true. If there is no match, or if `oActs` or the ID is null, it returns false and leaves the index alone. Making it public lets the dialog select by ID as well, which is the point of the feature. The existing `setSelectedAct(int)` is untouched, so current calls with an int resolve exactly as before. A new `getSelectedAct()` returns the index, -1 meaning none, so callers can tell whether the loaded selection was found.

Take a loaded rule whose action is `<ruleAction><show><item IDRef="act2"/></show></ruleAction>`, given activities with IDs "act1", "act2" and "act3". With the current code, `setActivities` leaves the index at -1 and `validate()` throws IndexOutOfBoundsException. With the change, `sSelectedID` is "act2" and `setActivities` sets the index to 1. `validate()` then rebuilds `<show><item IDRef="act2"/></show>` from that activity, provided its type is item-like. For a saved organization "org1" that is missing from the supplied list, the index stays -1 and `validate()` fails just as it does today. `getSelectedAct()` now reports that -1.

Rules created through the other two constructors never set `sSelectedID`, so their `setActivities` behaves as before, and `getElement` and `readAdaptationCriteria` are unaffected. I also extend the comment on `iSelectedAct` to mention the automatic selection. A test should load a rule with an item IDRef and one with an organization IDRef and check the resolved index after `setActivities`. It should check that an explicit `setSelectedAct(int)` made beforehand survives, that an unknown ID leaves -1, and that a logical-expression action selects nothing.

@@ -29,9 +29,13 @@
   private ArrayList<Activity> oActs;
   /**
    * -1 means no activity is selected. validate() indexes oActs with this value, so setSelectedAct
-   * must be called first.
+   * must be called first. A loaded rule selects the activity it showed when setActivities finds it.
    */
   private int iSelectedAct = -1;
+  /**
+   * IDRef of the item or organization shown by a loaded rule, or null when there is none.
+   */
+  private String sSelectedID = null;
   private ArrayList<adaptationCriterion> oaCUsed;
   private String[] sRuleText = null;
   private RuleConditions oRC;
@@ -112,6 +116,7 @@
     oRuleAction = oRA;
     oActs = null;
     oaCUsed = readAdaptationCriteria(oRC);
+    sSelectedID = readSelectedID(oRA);
     oModel = null;
   }
 
@@ -174,6 +179,10 @@
     }
     //we replace the array with the given one
     oActs = acts;
+    //a loaded rule selects the activity it showed when it was saved
+    if ((sSelectedID != null) && (iSelectedAct == -1)) {
+      setSelectedAct(sSelectedID);
+    }
   }
 
   public void setCriteria(ArrayList<adaptationCriterion> cri) {
@@ -246,6 +255,55 @@
    */
   public void setSelectedAct(int iIndex) {
     iSelectedAct = iIndex;
+  }
+
+  /**
+   * This method selects the activity of the rule action by its ID
+   * @param sID String
+   * @return boolean true if an activity with that ID was found
+   */
+  public boolean setSelectedAct(String sID) {
+    if ((oActs == null) || (sID == null)) {
+      return false;
+    }
+    for (int i = 0; i < oActs.size(); i++) {
+      if (sID.equals(oActs.get(i).getID())) {
+        iSelectedAct = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This method returns the index of the selected activity, or -1 when none is selected
+   * @return int
+   */
+  public int getSelectedAct() {
+    return iSelectedAct;
+  }
+
+  /**
+   * This method reads the IDRef of the item or organization shown by a loaded rule action
+   * @param oRA Element
+   * @return String
+   */
+  private String readSelectedID(Element oRA) {
+    if (oRA == null) {
+      return null;
+    }
+    Element oShow = oRA.getChild("show");
+    if (oShow == null) {
+      return null;
+    }
+    Element oShown = oShow.getChild("item");
+    if (oShown == null) {
+      oShown = oShow.getChild("organization");
+    }
+    if (oShown == null) {
+      return null;
+    }
+    return oShown.getAttributeValue("IDRef");
   }
 
   public DefaultListModel getListModel() {
